The login test waits for the agreement addresses by polling a private field of the login activity, and every poll repeats the full reflective lookup: it searches the class for the field by name and makes it accessible again, only to read one string. The lookup should happen once per field, with each poll doing nothing but the read. A missing field should still fail the test as an assertion error, and reads should still see the activity's current value rather than a stale copy. The helper itself deserves a small check of its own.

The `field` helper at the bottom of the test class does three things on every call: `getDeclaredField(name)` on the object's class, `setAccessible(true)` on the result, and then `f.get(o)` cast to String, with any ReflectiveOperationException turned into an AssertionError. That is fine for a one-off read, but in `loginRules` it sits inside the lambda given to `await`, in `await(() -> !field(login, "userAgreement").isEmpty())`. Whatever `await` does internally, it probably calls that condition repeatedly until it holds, so the polling loop is the hot path of this test, and each turn of it pays for a by-name field search and an accessibility change that never give a different answer.

The cause is simply that the helper merges two steps with very different lifetimes. Resolving the Field depends only on the class and the name, which do not change during the test. Reading the value depends on the moment, because the activity fills in `userAgreement` when its fetch completes. Only the second step needs repeating inside the poll.

So I want to split the helper: a method that resolves the field once and hands back a `java.util.function.Supplier<String>` whose `get` performs only `f.get(o)` and the cast. The test then makes one supplier for `userAgreement` and one for `privacyPolicy` before it starts waiting, polls with `userAgreement.get()`, and uses the same two suppliers for the final `assertEquals` checks. `field` stays, with the same signature and the same result, now as a one-line wrapper that builds a reader and reads it once, so anything else in the suite that probably calls it keeps working unchanged.

I consider a static map from class and name to Field as the other approach the code invites, since it would let `field` keep its shape and still skip repeat lookups. I reject it because it adds shared mutable state to a test class for a saving that only matters at the one polling site, and a map lookup still costs a hash and an equality check on every poll. A supplier scoped to the test method captures exactly the lifetime that matters and vanishes with it.

Failure behaviour needs care. Today a missing field produces an AssertionError wrapping NoSuchFieldException at the first poll. With the reader, the lookup happens when the supplier is created, so a misspelt name fails the test as an AssertionError before the wait begins, which is earlier and clearer but the same kind of failure. An IllegalAccessException at read time is still wrapped in an AssertionError inside the supplier. A non-String field still fails on the cast, now when it is read rather than when it is looked up, since that is where the cast lives; I state that in the Javadoc. The Javadoc's point that `getDeclaredField` sees only the object's own class, not its superclasses, remains true and stays.

Because the Field variable is assigned inside a try whose catch always throws, it is definitely assigned and effectively final afterwards, so the lambda may capture it without an extra local. `setAccessible(true)` sits outside the try, as it could only throw unchecked exceptions, though the present helper calls it inside the try.

The `await` condition keeps its meaning. The old condition, `!field(login, "userAgreement").isEmpty()`, throws a NullPointerException if the field is still null; `!userAgreement.get().isEmpty()` does the same, so whatever `await` does with an exception from its condition is unchanged. The two final assertions compare the same expected strings, `server.url() + "text/userAgreement.html"` and `server.url() + "text/privacyPolicy.html"`, against the same field values.

As an example, suppose `await` checks its condition twenty times before the fetch lands. Under the present lines that is twenty-one `getDeclaredField("userAgreement")` searches and twenty-one `setAccessible` calls, plus two more lookups for the final assertions, twenty-three resolutions for two fields. Under the new lines it is exactly two resolutions, one per field, and twenty-three plain `Field.get` calls. When the fetch finally sets `userAgreement` to the server's user agreement address, the twenty-first read returns that address, because the supplier reads the live field each time rather than a captured value.

That last property is the one a reader-based helper could get wrong, for instance by reading once at creation and returning the value from then on, which would make `await` spin until timeout. So I add a small test of the helper itself, using a nested class with a private String field initialised to the empty string. The test makes a reader for it, checks that it returns "", writes "set" to the field directly, and checks that the same reader now returns "set" and that `field` agrees. It also checks that asking for a name the class lacks raises an AssertionError at once, when the reader is created, by catching it and asserting the flag it sets.

The nested class is private-field only and lives inside the test class, so the test can write `h.value` directly; Java lets the enclosing top-level class reach a nested class's private members. It needs no Android environment, so it runs quickly alongside the activity tests and does not depend on the login flow at all.

Besides the helper and its new case, the class-level comment describes the field helper in the singular and says nothing about lookup cost; I update it to say the helpers look each field up once so that polling only reads it, and that a third test checks a reader sees later writes. The new imports are `java.lang.reflect.Field` and `java.util.function.Supplier`; the helper's body can then use the short `Field` name instead of the fully qualified one it spells out now.

Nothing about the login checks, the toast order, the eye toggle, or `startsAndLogsIn` changes: they do not go through the helper. No assertion is dropped or loosened; the agreement checks compare the same values, and the suite gains one case.

@@ -3,8 +3,9 @@
  * id and user JSON in MineApp.basePreferences, and that each bottom tab of the main screen shows
  * exactly one fragment of the expected class. A second test follows the login form's checks in
  * their order (empty phone, malformed phone, empty password, wrong password), then the password
- * eye toggle and the agreement addresses. The field helper reads private String fields by
- * reflection, so the test can see what the login activity holds.
+ * eye toggle and the agreement addresses. The field helpers read private String fields by
+ * reflection, looking each field up once so that polling only reads it, and a third test checks
+ * that such a reader sees later writes, so the test can see what the login activity holds.
  */
 package com.zz.hecateringshop;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 /** Jobs 1 and 2: the app starts from its launcher, logs in and shows the main screen's tabs. */
 public class StartLoginTest extends ShopTestBase {
@@ -95,24 +99,65 @@
         login.findViewById(R.id.eyes_icon).performClick();
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        // the agreement texts were fetched at start
-        await(() -> !field(login, "userAgreement").isEmpty());
-        assertEquals(server.url() + "text/userAgreement.html", field(login, "userAgreement"));
-        assertEquals(server.url() + "text/privacyPolicy.html", field(login, "privacyPolicy"));
+        // the agreement texts were fetched at start; each field is looked up once, so the wait
+        // below only reads it on every poll
+        Supplier<String> userAgreement = reader(login, "userAgreement");
+        Supplier<String> privacyPolicy = reader(login, "privacyPolicy");
+        await(() -> !userAgreement.get().isEmpty());
+        assertEquals(server.url() + "text/userAgreement.html", userAgreement.get());
+        assertEquals(server.url() + "text/privacyPolicy.html", privacyPolicy.get());
+    }
+
+    @Test
+    public void readerSeesLaterWrites() {
+        Holder h = new Holder();
+        Supplier<String> r = reader(h, "value");
+        assertEquals("", r.get());
+        h.value = "set";
+        // The reader reads the field again on each call, so a polling loop never sees a stale copy.
+        assertEquals("set", r.get());
+        assertEquals("set", field(h, "value"));
+        // A missing field is reported when the reader is made, before any read.
+        boolean failed = false;
+        try {
+            reader(h, "missing");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, not its superclasses; a missing field
-     * becomes an AssertionError so the test fails without declaring checked exceptions, and a
-     * non-String field fails on the cast.
+     * Looks the field up once with getDeclaredField, which sees only the object's own class, not
+     * its superclasses, and returns a supplier that reads its current value on every call, so a
+     * polling loop pays for the lookup and setAccessible only once. A missing field becomes an
+     * AssertionError at once so the test fails without declaring checked exceptions, and a
+     * non-String value fails on the cast when it is read.
      */
-    static String field(Object o, String name) {
+    static Supplier<String> reader(Object o, String name) {
+        Field f;
         try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (String) f.get(o);
-        } catch (ReflectiveOperationException e) {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
+        f.setAccessible(true);
+        return () -> {
+            try {
+                return (String) f.get(o);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /** Reads a private String field once; it follows the same rules as reader. */
+    static String field(Object o, String name) {
+        return reader(o, name).get();
+    }
+
+    /** A plain class with a private field, for checking the reader on its own. */
+    static class Holder {
+        private String value = "";
     }
 }
